The push and chat SDKs are always started with debug logging switched on, even in release builds. Only our own Logger follows the package's debuggable flag. Verbose SDK output in production is noise and exposes internal detail. The app should settle once whether it is a debuggable build and apply that to Logger and both SDKs. Other code should also be able to ask the application whether it is debuggable.

Today initDebugMode reads the installed PackageInfo and checks FLAG_DEBUGGABLE. The result goes only into Logger.setEnabled and is then thrown away. Meanwhile initJPush calls JPushInterface.setDebugMode(true) unconditionally, and initEaseUI calls EMClient.getInstance().setDebugMode(true) just before initializing EaseUI. Whatever build ships, both third-party SDKs log verbosely. The decision about debug output is already made in one place, but it is not shared, so two hard-coded literals override it.

I want initDebugMode to compute the flag once and store it in an instance field. Logger.setEnabled and both SDK setDebugMode calls can then take that value. I also want a public isDebuggable() on the application, so other classes can branch on the same answer instead of re-reading PackageManager. The existing if/else that passes true or false to Logger becomes a single assignment followed by Logger.setEnabled(debuggable). I do not want to call getPackageManager separately inside initJPush and initEaseUI. That would repeat the package lookup and its exception handling in three places, and the places could drift apart.

The failure path deserves thought. If getPackageInfo throws, the catch only prints the stack trace. Logger keeps whatever state it had, as the comment says, and the new field stays at its default of false. So the SDKs fall back to quiet logging, which is the safer default for an unknown build. I will reword the Javadoc on initDebugMode to say that the flag now also governs the SDKs, and what happens on failure. The flag must be settled before either SDK starts, so onCreate has to keep calling initDebugMode ahead of the chat and push set-up. A test should pin that ordering, since reversing it would quietly turn SDK logging off even in debug builds. The Bugly call passes its own literal false and is a separate concern that I leave alone.

Here is an example. For a debug APK whose applicationInfo.flags include FLAG_DEBUGGABLE, the present lines give Logger enabled, JPush debug true and EMClient debug true. The new lines give exactly the same, and isDebuggable() returns true. For a release APK without the flag, the present lines give Logger disabled but JPush and EMClient debug true. The new lines give Logger disabled, both SDKs false, and isDebuggable() false.

For tests, I would mock the PackageManager to return flags with and without FLAG_DEBUGGABLE. The test should assert that isDebuggable() matches the flag and that Logger is toggled the same way. It should also check the thrown NameNotFoundException path, where isDebuggable() must stay false. Nothing any caller uses today changes signature: getInstance, showToast, getStartTime and getHttpInfo behave as before. The only new public surface is isDebuggable().

@@ -96,7 +96,7 @@
     }
 	
 	private void initJPush() {
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
     }
 
@@ -119,22 +119,33 @@
         options.setAutoDownloadThumbnail(true);
         // 初始化
         EMClient.getInstance().init(this, options);
-        EMClient.getInstance().setDebugMode(true);
+        EMClient.getInstance().setDebugMode(debuggable);
         EaseUI.getInstance().init(App.this, options);
     }
 
     /**
-     * Logger is enabled only when the installed package carries FLAG_DEBUGGABLE; if package info
-     * cannot be read, Logger keeps whatever state it had.
+     * Set by initDebugMode; stays false when package info cannot be read.
+     */
+    private boolean debuggable;
+
+    /**
+     * True when the installed package carries FLAG_DEBUGGABLE. Only meaningful after onCreate has
+     * run initDebugMode.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Records whether the installed package carries FLAG_DEBUGGABLE. Logger and the debug logging of
+     * the push and chat SDKs follow that flag, so it must run before either SDK is initialized. If
+     * package info cannot be read, Logger keeps whatever state it had and the SDKs stay quiet.
      */
     private void initDebugMode() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES);
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                Logger.setEnabled(true);
-            }else {
-                Logger.setEnabled(false);
-            }
+            debuggable = (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Logger.setEnabled(debuggable);
         } catch (Exception e) {
             e.printStackTrace();
         }
